The chart entity's constructors repeat the same work. Each one builds the three ToOne relations itself, and the constructor that rebuilds a chart from a ChartExport copies every scalar field by hand instead of reusing the positional constructor. It also runs the same case-insensitive hex-value unit query twice, once per unit. When a field or relation is added or changed, every copy has to be updated in step, and it is easy to miss one. The constructors should share one path, and the resulting charts must stay exactly as they are today.

Chart has three constructors. The no-argument one, which the store uses when reading charts back, creates three ToOne objects: sourceUnit, displayUnit and project. The positional constructor creates the same three relations with the same ChartEntityInfo relation descriptors, then assigns title, expression, the two unit targets, the axis limits, update, numberOfPoints and traceColour. The export constructor creates the three relations a third time and assigns the same scalar fields again, this time from the ChartExport getters. It also sets unknownDisplayUnitName, dashboardPosition and the project target.

On top of that, the export constructor contains two nearly identical statements. Each one builds a query on unitBox that matches UnitProperties.hexValueProperty against an exported hex value with QueryBuilder.StringOrder.CASE_INSENSITIVE, and each calls findFirst. The two differ only in which exported unit they read and which relation they fill. Both sit behind a null check so that getHexValue is never called on a missing export unit.

This repetition causes a real maintenance problem. The class comment says every constructor must build all three relations first, because the accessors and ChartCursor.putChart call setTarget and getTargetId on them directly. Today that rule holds only because three places happen to repeat the same three lines. If a fourth relation is added and one constructor is missed, that constructor produces a chart whose relation field is null, and the first setSourceUnit-style call or put fails. The scalar copying in the export constructor has the same risk: a new display setting added to the positional constructor could silently be left out of imports.

My plan is to make the constructors delegate to each other. The no-argument constructor stays exactly as it is, since it is the form the store relies on, and it becomes the single place where the relations are created. The positional constructor starts with this() and keeps its own field assignments. The export constructor becomes a this(...) call into the positional constructor. It passes the exported title, expression, the two looked-up units, YAxisMin, YAxisMax, update, numberOfPoints and traceColour. After that it sets only the three things the positional constructor does not cover: unknownDisplayUnitName, dashboardPosition and the project target.

The duplicated query moves into a private static helper that takes the unit box and a hex value and returns findFirst of the same query. It has to be static because it is evaluated inside the this(...) argument list, before the object is constructed, and an instance method cannot be called there. The null checks stay at the call sites as conditional expressions. Each one yields null when the export has no unit, and otherwise calls the helper with getHexValue of that unit. That keeps the existing guarantee that unitBox is only queried when the export names a unit, which the export constructor's doc comment promises.

Another option I considered was a helper that takes the exported unit object itself and does the null check internally. But the file never names the type that ChartExport's getSourceUnit returns; it only calls getHexValue on it. Taking the hex string keeps the helper tied to what the file actually knows. The string type is safe to assume, because the existing call already passes that value to the equal overload that accepts a StringOrder, which takes a String. I also considered leaving the export constructor's field copies in place and only sharing the relation setup. That would remove half the duplication and leave the part most likely to drift.

There is one behavioural detail to check. In the current export path, when the export names no source unit, setTarget is never called and the relation stays as freshly built, with target id 0. After the change, the positional constructor always calls setTarget, with null in that case. setTarget(null) on a ToOne clears the target and sets the target id to 0, which is the same state a fresh relation is in. The current code already relies on that: when the query misses, it calls setTarget with the null that findFirst returns. So an empty relation looks the same whichever path produced it, and toString and ChartCursor see the same target id as before.

Evaluation order changes slightly. The ChartExport getters for the axis limits, update, points and colour are now read as constructor arguments, before getUnitName rather than after it. These are plain getters on an export data object, so this almost certainly makes no difference. Field values end up identical. Default values also stay as they are: the positional path still leaves dashboardPosition at 0, unknownDisplayUnitName null and the project unset, as its doc comment says.

Here is the first example. An export has title "Temp" and a source unit whose hex value is "0A1", the store holds a unit with hex value "0a1", and the export's display unit is null. Today the source query matches case-insensitively and sourceUnit targets that stored unit. The display relation is never touched and keeps target id 0, and unknownDisplayUnitName gets whatever getUnitName returns. With the new code, the helper runs the same query for "0A1" and returns the same unit. The display argument is null, so the positional constructor calls setTarget(null) and displayUnit again has target id 0. unknownDisplayUnitName is set the same way.

In the second example, the export's display unit has a hex value that no stored unit carries. Today findFirst returns null, setTarget(null) runs, and the chart keeps only the exported name in unknownDisplayUnitName. With the new code, the helper returns null, the positional constructor performs the same setTarget(null), and the name is still copied afterwards. Callers such as AddChartTileActivity check whether the display unit target is null, so they behave as before.

Several comments need updating. The class comment should say that the other constructors build the relations by delegating to the no-argument constructor, so the rule it states stays true and points at where it is enforced. The no-argument constructor's doc comment should mention that the other constructors start from it. The two inline comments about the lookups currently sit above the query statements. The one about case-insensitive matching, findFirst returning null and only one of several matches being used becomes the helper's doc comment. The one about a display miss keeping the exported name moves next to the unknownDisplayUnitName assignment.

No names that other code relies on change. The three constructor signatures, the public project field, the getters and the setters all stay. ProjectsActivity still calls new Chart(chartExport, unitBox, project) and reads getDashboardPosition and getId. ChartItem and ChartExport read through the same getters. ChartCursor still calls getExpression and setId. The new helper is private. Because the entity annotation processing ignores methods, a static method on the entity does not affect the stored model.

A test should build a chart from an export against a box holding a unit whose hex value differs only in case. It should check that the source target is that unit and that a missing display unit leaves target id 0. It should check that a display unit with an unmatched hex leaves the target null while unknownDisplayUnitName holds the exported name. It should also confirm that the scalar fields, dashboardPosition and project id match the export.

@@ -1,8 +1,9 @@
 /*
  * Persists one chart definition as an ObjectBox entity: plain fields hold its title, expression,
  * axis limits and display settings, and three ToOne relations link it to a source unit, a display
- * unit and its project. Every constructor builds all three relations first, because the accessors
- * and ChartCursor.putChart call setTarget and getTargetId on them directly. The export constructor
+ * unit and its project. Every constructor builds all three relations first, by delegating to the
+ * no-argument constructor, because the accessors and ChartCursor.putChart call setTarget and
+ * getTargetId on them directly. The export constructor
  * rebuilds a chart from a ChartExport by looking units up in a Unit box by hex value, so units
  * must already be stored before charts are imported. After a put, ChartCursor writes the assigned
  * id back onto the chart and attaches the store.
@@ -59,7 +60,8 @@
     
     /**
      * The no-argument form the store uses when reading charts back; it only prepares the three
-     * empty relations.
+     * empty relations, and the other constructors start from it so the relations are built in
+     * one place.
      */
     public Chart() {
         sourceUnit = new ToOne<>(this, ChartEntityInfo.sourceUnitRelation);
@@ -72,9 +74,7 @@
      * filled later through the setters or the public project field.
      */
     public Chart(String title, String expression, Unit sourceUnit, Unit displayUnit, double YAxisMin, double YAxisMax, int update, int numberOfPoints, int traceColour) {
-        this.sourceUnit = new ToOne<>(this, ChartEntityInfo.sourceUnitRelation);
-        this.displayUnit = new ToOne<>(this, ChartEntityInfo.displayUnitRelation);
-        this.project = new ToOne<>(this, ChartEntityInfo.projectRelation);
+        this();
         this.title = title;
         this.expression = expression;
         this.sourceUnit.setTarget(sourceUnit);
@@ -91,30 +91,29 @@
      * given project is linked directly rather than looked up.
      */
     public Chart(ChartExport chartExport, Box<Unit> unitBox, Project project) {
-        this.sourceUnit = new ToOne<>(this, ChartEntityInfo.sourceUnitRelation);
-        this.displayUnit = new ToOne<>(this, ChartEntityInfo.displayUnitRelation);
-        this.project = new ToOne<>(this, ChartEntityInfo.projectRelation);
-        this.title = chartExport.getTitle();
-        this.expression = chartExport.getExpression();
-        if (chartExport.getSourceUnit() != null) {
-            // Picks the stored unit whose hex value equals the export's, ignoring case; findFirst
-            // yields null when none matches, which leaves the relation empty, and with several
-            // matches only one is used.
-            this.sourceUnit.setTarget(unitBox.query().equal(UnitProperties.hexValueProperty, chartExport.getSourceUnit().getHexValue(), QueryBuilder.StringOrder.CASE_INSENSITIVE).build().findFirst());
-        }
-        if (chartExport.getDisplayUnit() != null) {
-            // Same lookup for the display unit; a miss leaves it empty while
-            // unknownDisplayUnitName below still keeps the exported name.
-            this.displayUnit.setTarget(unitBox.query().equal(UnitProperties.hexValueProperty, chartExport.getDisplayUnit().getHexValue(), QueryBuilder.StringOrder.CASE_INSENSITIVE).build().findFirst());
-        }
+        this(chartExport.getTitle(),
+                chartExport.getExpression(),
+                chartExport.getSourceUnit() == null ? null : findUnitByHexValue(unitBox, chartExport.getSourceUnit().getHexValue()),
+                chartExport.getDisplayUnit() == null ? null : findUnitByHexValue(unitBox, chartExport.getDisplayUnit().getHexValue()),
+                chartExport.getYAxisMin(),
+                chartExport.getYAxisMax(),
+                chartExport.getUpdate(),
+                chartExport.getNumberOfPoints(),
+                chartExport.getTraceColour());
+        // A display unit lookup that misses leaves the relation empty while
+        // unknownDisplayUnitName still keeps the exported name.
         this.unknownDisplayUnitName = chartExport.getUnitName();
-        this.YAxisMin = chartExport.getYAxisMin();
-        this.YAxisMax = chartExport.getYAxisMax();
-        this.update = chartExport.getUpdate();
-        this.numberOfPoints = chartExport.getNumberOfPoints();
-        this.traceColour = chartExport.getTraceColour();
         this.dashboardPosition = chartExport.getDashboardPosition();
         this.project.setTarget(project);
+    }
+    
+    /**
+     * Picks the stored unit whose hex value equals the given one, ignoring case; findFirst yields
+     * null when none matches, which leaves the relation empty, and with several matches only one
+     * is used.
+     */
+    private static Unit findUnitByHexValue(Box<Unit> unitBox, String hexValue) {
+        return unitBox.query().equal(UnitProperties.hexValueProperty, hexValue, QueryBuilder.StringOrder.CASE_INSENSITIVE).build().findFirst();
     }
     
     public long getId() {
